When the user denies any step of the startup permission chain (a runtime permission, the overlay screen or notification policy access), the screen shows a plain alert and nothing else happens. Back is ignored, so the user is stuck with no way to try again, fix it in the system settings or leave. This happens all the time with "don't ask again" denials, where a new request is refused silently. A denial should let the user retry the step that failed. When the system will no longer prompt, it should offer the app's settings page and resume the chain on return. It should also offer a way to exit the app.

Today every denial in this activity goes through the public no-argument permissionsDenied(), which only calls SDDialog.showAlertDialog with the mp_cloud_sync_no_permisos text. Its own comment admits the consequence: the chain does not go on, and because back is ignored the user stays on this screen. onRequestPermissionsResult calls it from four branches (the Android 10 combined location request, the Android 11 foreground location request, the Android 11 background location request and the final PERMISSION_REQUEST batch). onActivityResult calls it when overlay drawing or notification policy access is still missing after the settings screen returns. None of those call sites remembers what was being asked, so even a retry button would have nothing to retry.

The root of the problem is that the chain is driven only by callbacks. A step moves on only when a callback arrives with a grant, and a denial breaks the link for good. What the chain lacks is a record of where it stopped and a way back in. The request codes, together with the Android level for PERMISSION_REQUEST, already identify the steps exactly, so I can use them as that record. Whoever reports the denial passes its own request code, and I keep it in a field until the user chooses what to do.

Resuming means re-entering the chain at the method that owns that step. Each of those methods except requestPermissions, which always sends its request, first checks the current state and then either prompts or moves on. PERMISSION_REQUEST_BACKGROUND_LOCATION_ANDROID_11 maps to checkBackgroundLocationPermissionAPI30, which narrows PERMISSIONS to background location and checks it again. PERMISSION_REQUEST on Android 10 and later maps to requestPermissions, which rebuilds the final batch for the API level. OVERLAY_PERMISSION_REQ_CODE maps to validadPermisoSobrePosicion, and OVERLAY_PERMISSION_NOTIFICATION maps to validadPermisoNotification. Everything else restarts from validatePermission. That covers the Android 10 and Android 11 foreground location codes, PERMISSION_REQUEST below Android 10 (where that code is used for the single initial batch), and the case where no step is recorded.

Restarting from the first step needs care because PERMISSIONS is shared static state. subSetControles sets the initial set, and later steps narrow it. If I call validatePermission after checkBackgroundLocationPermissionAPI30 or requestPermissions has run, it would send the wrong array. I therefore move the Android-level selection out of subSetControles into its own method. subSetControles calls it exactly as before, and the restart path calls it right before validatePermission. I keep the branch contents character for character, so the arrays chosen at startup do not change.

The second half of the problem is that a plain retry is useless after a permanent denial. The system refuses the request without a prompt, the callback reports a denial at once, and the user would loop. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal for this. If a permission that came back denied has no rationale to show, the prompt will not appear again. I check this per entry over permissions and grantResults, stopping at the shorter of the two arrays. In that case the dialog's main button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a new request code that is distinct from 1234, 1235 and 1236. The file already builds package URIs the same way for the overlay and battery screens. When that screen returns, onActivityResult resumes the recorded step, and the step re-checks the grant itself, so the result code does not matter.

For the two settings-screen steps I always offer a plain retry. Their resume methods first test canDrawOverlays or isNotificationPolicyAccessGranted. If the permission is still missing, the user gets the same explanation dialog and the same system screen again, and no dead end is possible there. For the same reason I do not add a settings button for those steps.

The dialog also needs an exit. The only application exit that the code offers today is in the demo bottom sheet, which calls new SDActivityGestor().exitApplication(ActCloudSync.this, false), and I reuse that call exactly. The dialog is built with the androidx AlertDialog.Builder, since AlertDialog is already imported from appcompat. It is not cancelable: back is swallowed by the activity, and a touch outside should not close the only route forward either. Button labels are inline Spanish strings in the same way requestPermissionBackgroundLocation already writes "Ir a Configuración" and "Continuar" inline. The message keeps the existing mp_cloud_sync_no_permisos resource, so the text the user reads stays the same.

I keep public permissionsDenied() with no arguments, because other code may call it. It now shows the new dialog for whatever step is recorded, and with nothing recorded its retry restarts the chain from the first set. The private overload takes the request code and the permanent flag. If a previous denial dialog is still showing, it dismisses it first, so repeated denials never stack windows. onDestroy dismisses it as well, to avoid leaking the window when the activity finishes behind it.

One edge case needs a guard. The activity may be recreated while the user is in the app settings screen, for example when the process is reclaimed. In that case onCreate already restarts the chain through validatePermission, and the recorded step is lost. If the settings result then also triggered a resume, two permission requests would run in parallel. So the new onActivityResult branch resumes only while a step is recorded, and resuming clears the record before it calls into the chain.

Take an Android 13 device where the user has permanently denied CALL_PHONE. The final batch returns under PERMISSION_REQUEST with a denied entry for CALL_PHONE, and shouldShowRequestPermissionRationale for it is false. With the present lines the user sees the alert and can do nothing. With the new lines the dialog shows "Ir a Configuración" and "Salir". After the user grants the permission in settings and returns, requestPermissions sends the batch again, every entry comes back granted, and validadPermisoSobrePosicion continues the chain.

Second example: the user returns from the overlay settings screen without enabling it. canDrawOverlays is false, so the OVERLAY_PERMISSION_REQ_CODE branch reports a denial. Today that is again the dead-end alert. Now the dialog offers "Reintentar", which calls validadPermisoSobrePosicion. Overlay drawing is still not allowed, so the superposición explanation dialog opens again and leads back to the system screen.

Interrupted requests deserve a thought. If the system delivers an empty grantResults, there are no denied entries, so the permanent flag is false and the user gets a retry. Whether Permission.verifyPermissions treats an empty array as a denial still has to be checked, but it probably does, as is customary. Background location on Android 11 and later is also special: the system routes it through its own settings page, and the rationale answer after a refusal may be either value. Both outcomes lead somewhere usable, since a retry reopens the explanation dialog and a settings visit lets the user pick the option directly.

Several comments become false and need fixing. The class comment listing the only exits must mention the denial dialog. The onRequestPermissionsResult comment must say that the chain waits rather than stops. The permissionsDenied comment must describe the new behaviour. The request-code block gains one more code, and that block's comment already requires every code to stay distinct. The two new imports, android.content.DialogInterface and android.content.pm.PackageManager, belong with the other android.content imports.

A Robolectric test should deny the final batch and assert that the dialog is showing and not cancelable. It should then press the positive button and check that a new request goes out with PERMISSION_REQUEST. A second case should mark the rationale as false and check that the positive button starts the application details settings activity. A third should deliver the settings result with no step recorded and check that no second request is made. The existing setup that grants everything should behave exactly as today.

@@ -15,7 +15,9 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,7 +67,8 @@
 
 /**
  * Activity with no back navigation whose only exits are ActSplash, ActCodigoDemo or the exit
- * option of the demo dialog; it also receives runtime permission results to drive the chain.
+ * option of the demo dialog or of the permission denial dialog; it also receives runtime
+ * permission results to drive the chain.
  */
 public class ActCloudSync extends SDCompactActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -79,6 +82,11 @@
      */
     public static int OVERLAY_PERMISSION_NOTIFICATION = 1235;
     public static int OVERLAY_PERMISSION_BATERY = 1236;
+    /**
+     * Returns from the application details screen opened by the denial dialog; the step that was
+     * denied is resumed from there.
+     */
+    public static int PERMISSION_REQUEST_APP_SETTINGS = 1237;
 
     /**
      * Runtime permission request codes; onRequestPermissionsResult branches on them to pick the
@@ -135,6 +143,16 @@
      * request after dismissing it.
      */
     private AlertDialog dlgPermissionBackgroundLocation;
+
+    /**
+     * Request code of the step whose denial is pending, or -1 when none is; the denial dialog
+     * retries that step and the return from the application settings screen resumes it.
+     */
+    private int deniedStepRequestCode = -1;
+    /**
+     * Denial dialog kept in a field so a new denial or onDestroy can dismiss it.
+     */
+    private AlertDialog dlgPermissionsDenied;
 
     // endregion
 
@@ -153,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dlgPermissionsDenied != null && dlgPermissionsDenied.isShowing()) {
+            dlgPermissionsDenied.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -171,7 +192,7 @@
 
             // region VERIFICANDO EL PRIMER PERMISO DE SOBRE POSICION
             if (!Settings.canDrawOverlays(this)) {
-                permissionsDenied();
+                permissionsDenied(OVERLAY_PERMISSION_REQ_CODE, false);
             } else {
                 // Continuar con la validacion del permiso de notificaciones
                 validadPermisoNotification();
@@ -188,13 +209,19 @@
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
 
                 // Si no se acepta el permiso de notification policy
-                permissionsDenied();
+                permissionsDenied(OVERLAY_PERMISSION_NOTIFICATION, false);
             } else {
                 // Unlike the overlay branch, a granted policy goes straight to go() because the
                 // notification check is the last settings check before the battery step.
                 go();
             }
             // endregion
+        } else if (requestCode == PERMISSION_REQUEST_APP_SETTINGS) {
+            // The step re-checks its own grant, so the result code is not read. Without a recorded
+            // step the activity was recreated meanwhile and onCreate already restarted the chain.
+            if (deniedStepRequestCode != -1) {
+                resumeDeniedStep();
+            }
         } else {
             // Para todos los demas permisos @requestPermissions
             go();
@@ -206,7 +233,8 @@
 
     /**
      * Every runtime permission branch here uses Permission.verifyPermissions on grantResults; a
-     * false result shows the denial dialog and the chain stops there.
+     * false result shows the denial dialog for that request code, and the chain waits there until
+     * the user retries, opens the application settings or exits.
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -223,7 +251,7 @@
             if (Permission.verifyPermissions(grantResults)) {
                 requestPermissions();
             } else {
-                permissionsDenied();
+                permissionsDenied(requestCode, isPermanentlyDenied(permissions, grantResults));
             }
         } else if (requestCode == PERMISSION_REQUEST_FINE_LOCATION_ANDROID_11) {
 
@@ -233,7 +261,7 @@
 
                 checkBackgroundLocationPermissionAPI30();
             } else {
-                permissionsDenied();
+                permissionsDenied(requestCode, isPermanentlyDenied(permissions, grantResults));
             }
 
         } else if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION_ANDROID_11) {
@@ -242,14 +270,14 @@
             if (Permission.verifyPermissions(grantResults)) {
                 requestPermissions();
             } else {
-                permissionsDenied();
+                permissionsDenied(requestCode, isPermanentlyDenied(permissions, grantResults));
             }
         } else if (requestCode == PERMISSION_REQUEST) {
             // The final batch was granted, so the chain continues with the overlay screen check.
             if (Permission.verifyPermissions(grantResults)) {
                 validadPermisoSobrePosicion();
             } else {
-                permissionsDenied();
+                permissionsDenied(requestCode, isPermanentlyDenied(permissions, grantResults));
             }
         } else {
             // Codes this activity did not issue are passed to the superclass unchanged.
@@ -341,6 +369,15 @@
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_could_sync);
+        selectInitialPermissions();
+    }
+
+    /**
+     * Assigns the first permission set by Android level; also called before the chain restarts
+     * from the first step, because later steps narrow the shared PERMISSIONS array.
+     */
+    @SuppressLint("NewApi")
+    private void selectInitialPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PERMISSIONS = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -480,11 +517,53 @@
     }
 
     /**
-     * Shows a plain alert with the no-permissions message; the chain does not go on, and because
-     * back is ignored the user stays on this screen.
+     * Shows the denial dialog for the step last recorded; with no step recorded, its retry button
+     * starts the chain again from the first runtime permission set.
      */
     public void permissionsDenied() {
-        SDDialog.showAlertDialog(context, getString(R.string.mp_cloud_sync_no_permisos));
+        permissionsDenied(deniedStepRequestCode, false);
+    }
+
+    /**
+     * Records the denied step and shows the no-permissions message in a dialog that only its
+     * buttons can close. The main button retries the step, or opens the application settings when
+     * the system will no longer prompt for it; the other button exits the application.
+     */
+    private void permissionsDenied(final int requestCode, final boolean openAppSettings) {
+        deniedStepRequestCode = requestCode;
+
+        if (dlgPermissionsDenied != null && dlgPermissionsDenied.isShowing()) {
+            dlgPermissionsDenied.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.mp_cloud_sync_no_permisos));
+        // Back is ignored on this screen, so touching outside must not close the dialog either;
+        // its buttons are the only way on.
+        builder.setCancelable(false);
+        if (openAppSettings) {
+            builder.setPositiveButton("Ir a Configuración", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeDeniedStep();
+                }
+            });
+        }
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SDActivityGestor().exitApplication(ActCloudSync.this, false);
+            }
+        });
+        dlgPermissionsDenied = builder.create();
+        dlgPermissionsDenied.show();
     }
 
     /**
@@ -1012,6 +1091,60 @@
         ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_REQUEST);
     }
 
+    /**
+     * True when some permission came back denied and the system would no longer show its prompt,
+     * so a new request would be refused without asking the user.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the application details screen for this package; its return under
+     * PERMISSION_REQUEST_APP_SETTINGS resumes the denied step.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, PERMISSION_REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // If the screen cannot be opened, the step runs again and reports its state once more.
+            e.printStackTrace();
+            resumeDeniedStep();
+        }
+    }
+
+    /**
+     * Re-enters the chain at the step that was denied; each step checks its grant first, so a
+     * permission granted meanwhile moves straight on. Steps that start the chain, and an unknown
+     * step, restart from the first permission set.
+     */
+    private void resumeDeniedStep() {
+        int requestCode = deniedStepRequestCode;
+        deniedStepRequestCode = -1;
+
+        if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION_ANDROID_11) {
+            checkBackgroundLocationPermissionAPI30();
+        } else if (requestCode == PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 this code belongs to the final batch; below it, to the single batch.
+            requestPermissions();
+        } else if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            validadPermisoSobrePosicion();
+        } else if (requestCode == OVERLAY_PERMISSION_NOTIFICATION) {
+            validadPermisoNotification();
+        } else {
+            selectInitialPermissions();
+            validatePermission();
+        }
+    }
+
     // endregion
 
 }
